Interstitial reloads need to behave predictably after failures. Today an ad that loads but repeatedly fails to display is requested again at the shortest delay every time, because each successful load resets the backoff. Calling `loadAd()` while a retry is waiting leaves that retry in place, so two retry sequences can run side by side. Automatic reloads also bypass `networkExecutor`, unlike direct loads. Display failures should back off progressively until an ad has been shown and closed, at most one reload should ever be waiting, and every load should run on `networkExecutor`. Load-failure delays and showing results must stay the same.

The listener keeps one counter, `retryAttempt`, and both `onAdLoadFailed` and `onAdDisplayFailed` feed it through `reload(error)`. The comment above the counter promises that repeated failures of either kind lengthen the delay. For load failures that holds, but for display failures it does not. An ad can only fail to display after it has loaded, and `onAdLoaded` sets `retryAttempt` back to `initRetryCount`. The counter is therefore at its starting value again whenever the next display failure arrives.

Concrete values make this clear. Suppose `initRetryCount` is 0, `delayFactor(error)` returns 1 and `maxRetryCount` is at least 2. An ad loads and fails to display three times in a row. Each time the present code computes 2^0 seconds, so the reload waits 1000 ms plus up to 2 s of jitter on all three occasions. With display failures counted separately, the base delays become 1000 ms, 2000 ms and 4000 ms, with the same jitter on top.

The second problem is that nothing tracks a reload once it has been posted. `handler.postDelayed` receives a lambda that always loads, and the public `loadAd()` does not know about it. The rest of the program calls `loadAd()` directly on these objects, so a direct call can easily land while a retry is waiting. If that direct load fails too, `reload` posts a second delayed load beside the first. From then on each failing load can schedule its own successor, and both advance the same counter, so the requests multiply while the delays grow faster than the failures justify.

The third problem is a matter of name resolution. The listener is created where `setListener` is called without an explicit receiver, which means the MAX ad itself is the implicit receiver there. An unqualified `loadAd()` inside the listener therefore resolves to the method of `MaxInterstitialAd`, not to the override in this class. Both `handler.post { loadAd() }` and the delayed retry call MAX directly on the handler's thread. The header comment says that loads run on `networkExecutor`, and for reloads that is currently false.

All three problems concern when and how the next load happens, so I want that decision in one place. A private inner class, `ReloadSchedule`, will own the counters and the waiting reload, and the listener will only tell it what happened. Because the class is declared outside the `setListener` scope, its `loadAd()` is the one belonging to `InterstitialAd`, which goes through `networkExecutor`. Qualifying the calls with `this@InterstitialAd` would fix the thread alone, but the next unqualified call added to the listener would bring the mistake back.

For the counters, I considered keeping a single one and resetting it only when an ad closes. That would change the load side: after three load failures and one success, a display failure would start from the accumulated delay, although the two causes are probably unrelated. Two counters avoid this. `loadFailures` resets on a successful load, exactly as `retryAttempt` does now, so a run of load failures gets the same delays as before. `displayFailures` resets in `onAdHidden`, since a closed ad must have been displayed.

To keep a single waiting reload, I could hold on to the `Runnable` and remove it from `handler`. I prefer a token instead. Each scheduled reload gets a fresh object stored in `waiting`, and when the lambda runs it loads only if its own token is still there. Replacing or clearing the token makes an older lambda do nothing. This needs nothing from `handler` beyond the `post` and `postDelayed` calls already in use, and it also covers a lambda that has started running just as a direct load comes in.

That last case is why the methods touching `waiting` are synchronized. MAX callbacks probably all arrive on one thread, but `loadAd()` is open to any caller. `take` compares and clears the token in one step, so a waiting reload is either claimed once or dropped. The lock is held only for that field access, never while posting to `handler` or loading. The counters are touched only from the listener callbacks, as `retryAttempt` is today, so they need no extra protection.

Two events drop the waiting reload. The first is any call to `loadAd()`, because that load takes its place; if it fails, `onAdLoadFailed` schedules the next attempt, so no retry is lost. The second is `onAdLoaded`. If two loads overlap and one fails while the other succeeds, the retry from the failed one no longer serves a purpose. When a waiting reload fires, it claims its token first and then calls `loadAd()`, where dropping finds nothing to clear.

Callers can notice a few consequences. An `AdListener` that calls `loadAd()` from `onAdFailedToLoad`, `onAdFailedToShow` or `onAdClosed` now replaces the automatic reload instead of adding to it, because the reload is scheduled before those callbacks run. The reload after a closed ad is still posted immediately, but it now passes through `networkExecutor`. The order of scheduling, listener callback and `sendResult` stays as it is, so a failed display still reports `AdResult.FAIL` and a closed one `AdResult.COMPLETE`.

The delay formula itself moves over unchanged: the power of two capped by `maxRetryCount`, multiplied by `delayFactor(error)`, plus up to 2 s of jitter. The helper takes the number of seconds rather than the attempt number, so the only difference between the two failure kinds is which counter is read and advanced. The header comment has to mention the single waiting reload and the separate backoff, and the comment about the shared counter goes away along with the counter.

Tests should pin down the alternating sequence of load and display failure, checking that the base delay doubles up to the cap and returns to its start after `onAdHidden`. A second test should let a load fail, call `loadAd()` directly, let that fail as well, and then verify that only one of the two posted lambdas leads to a load. A third should check that reloads reach MAX through `networkExecutor`. The existing scenario that collects results from `show` on a failing interstitial should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial so that its load, show and revenue events reach the shared
  * AdListener as Ad values. The constructor creates the MAX ad and attaches the listeners. Loads
- * run on networkExecutor. Retries and reloads are posted to handler. A showing's result goes out
- * through sendResult, and a showing after a failed display schedules a backoff reload.
+ * run on networkExecutor. Retries and reloads wait on handler, at most one at a time, and then go
+ * through loadAd() like any other load. A showing's result goes out through sendResult, and a
+ * failed display schedules a reload with its own backoff.
  */
 package com.ixtafen.ads
 
@@ -34,6 +35,7 @@
      * copy it with the request id.
      */
     private val ad = Ad(AdType.INTERSTITIAL, "applovinMax", adUnitId)
+    private val reloads = ReloadSchedule()
 
     /**
      * The callback is stored only when an ad is ready; otherwise it gets FAIL at once and nothing
@@ -49,6 +51,8 @@
     }
 
     override fun loadAd() {
+        // This load takes the place of a reload that still waits; if it fails, it schedules the next.
+        reloads.drop()
         networkExecutor.execute {
             impl.loadAd()
         }
@@ -65,24 +69,18 @@
                 listener.onAdRequest(ad.copy(adUnitId = it))
             }
             setListener(object : MaxAdListener {
-                // Per-listener counter shared by load and display failures, so repeated failures
-                // of either kind lengthen the delay.
-                var retryAttempt = initRetryCount
-
                 override fun onAdLoaded(maxAd: MaxAd) {
-                    // A successful load resets the counter, so the next failure starts again from
-                    // the shortest delay.
-                    retryAttempt = initRetryCount
+                    reloads.onLoaded()
                     listener.onAdLoaded(maxAd.toAd())
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    reload(error)
+                    reloads.onLoadFailed(error)
                     listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                    reload(error)
+                    reloads.onDisplayFailed(error)
                     listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
                     sendResult(AdResult.FAIL)
                 }
@@ -97,20 +95,69 @@
 
                 override fun onAdHidden(maxAd: MaxAd) {
                     // Posts a fresh load so the next showing has an ad ready.
-                    handler.post { loadAd() }
+                    reloads.onHidden()
                     listener.onAdClosed(maxAd.toAd())
                     sendResult(AdResult.COMPLETE)
-                }
-
-                // Exponential backoff with random jitter before retrying the load
-                fun reload(error: MaxError) {
-                    // Delay is 2^min(maxRetryCount, retryAttempt) seconds times
-                    // delayFactor(error), plus up to 2 s of jitter; e.g. attempt 3 with a factor
-                    // of 1 gives 8000 ms plus 0–2000 ms, and the counter grows after it is read.
-                    val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryCount, retryAttempt++)).toLong()) * delayFactor(error) + (2000 * Math.random()).toLong()
-                    handler.postDelayed({ loadAd() }, delay)
                 }
             })
         }
     }
+
+    /**
+     * Decides when the ad loads again after a failure or a closed showing. At most one reload waits
+     * on handler: a newer one replaces it, and a direct loadAd() or a loaded ad drops it.
+     */
+    private inner class ReloadSchedule {
+        // Counted per kind, because every display failure follows a successful load: one shared
+        // counter, reset by that load, would keep display failures at the shortest delay.
+        private var loadFailures = initRetryCount
+        private var displayFailures = initRetryCount
+
+        // Identifies the reload that waits on handler; null when none does.
+        private var waiting: Any? = null
+
+        fun onLoaded() {
+            loadFailures = initRetryCount
+            drop()
+        }
+
+        fun onLoadFailed(error: MaxError) {
+            backOff(2.0.pow(min(maxRetryCount, loadFailures++)), error)
+        }
+
+        fun onDisplayFailed(error: MaxError) {
+            backOff(2.0.pow(min(maxRetryCount, displayFailures++)), error)
+        }
+
+        fun onHidden() {
+            // A closed ad was displayed, so the run of display failures is over.
+            displayFailures = initRetryCount
+            val token = replace()
+            handler.post { if (take(token)) loadAd() }
+        }
+
+        @Synchronized
+        fun drop() {
+            waiting = null
+        }
+
+        // Waits the given seconds times delayFactor(error), plus up to 2 s of random jitter;
+        // e.g. 8 seconds with a factor of 1 gives 8000 ms plus 0–2000 ms.
+        private fun backOff(seconds: Double, error: MaxError) {
+            val delay = TimeUnit.SECONDS.toMillis(seconds.toLong()) * delayFactor(error) + (2000 * Math.random()).toLong()
+            val token = replace()
+            handler.postDelayed({ if (take(token)) loadAd() }, delay)
+        }
+
+        @Synchronized
+        private fun replace(): Any = Any().also { waiting = it }
+
+        // True only for the reload that still waits, and only once.
+        @Synchronized
+        private fun take(token: Any): Boolean {
+            if (waiting !== token) return false
+            waiting = null
+            return true
+        }
+    }
 }
